RequestYqk gives no way to tell a field that was never filled in from one that was deliberately set to 0 or to an empty text. A request that forgot its Flag reads exactly like one that asked for Flag 0, and a forgotten p looks like the first page, so the mistake goes out unnoticed. Code holding a request should be able to ask, for every int and every text field, whether it has been set. The getters must keep returning what they return today, existing setter chains must keep working, and the JSON sent to the server must not change.

The bean holds nine int fields and six texts, and its getters deliberately hide absence: the header comment says text getters return "" in place of null and ints fall back to 0. That is convenient for reading, but it throws away one piece of information. The comment on getSourcetype admits as much, saying that an unset value can't be told apart from an explicit 0.

This matters because 0 is a real value here and not a harmless filler. I know that the sell records presenter asks for Flag 0 while the convert records presenter asks for Flag 1, and that several screens start with p at 0. So a request built without setFlag doesn't look broken. It looks like a perfectly good request for the other list.

The cause is the primitive type. A fresh RequestYqk has Flag at 0 because Java initialises it so, and setFlag(0) writes the same 0 over it. After that, nothing in the object differs between the two histories. No cleverness in getFlag can recover the difference, so something has to be remembered at the moment the setter runs.

The option the file itself suggests is to turn the ints into Integer and let the getters map null to 0, just as the texts map null to "". I like its symmetry, but I reject it. These beans are passed to JsonManager.beanToJson, and a serializer that works on fields probably omits nulls. An unset Flag that probably goes out as 0 today could then vanish from the body, and the server may rely on seeing it.

So I keep every int field exactly as it is and record the setter calls beside them. A single int called assigned holds one bit per field, and each of the nine int setters switches its own bit on after storing the value. Nine separate booleans would do the same work, but they would grow the field list from fifteen to twenty-four and give a serializer nine more members to stumble over.

The bookkeeping must not leak into the request either. I mark assigned as transient, which the common JSON libraries honour when they walk fields, and the bit constants are static, which they skip as well. For serializers that go by accessor names, the new query methods begin with has, not get or is, so they are not mistaken for properties. I can't tell from this class which approach JsonManager takes, so it is worth checking, but the design is meant to be safe under both.

The texts need no bit. A String field starts as null and stays null until a setter stores something, so the null check alone answers the question. Giving them bits as well would create two sources of truth that could disagree, for example after setUid(null). With the null check, that call simply makes the field unset again, which fits the getter's view that null means nothing is there.

An empty text is a different matter. setUid("") stores a real value, and I let hasUid answer true for it, in line with setFlag(0) answering true for hasFlag. The methods report whether something was supplied, not whether it is useful. A caller who wants to know whether a user id is usable still has to test the text itself, and the comment on the text group says that the empty one counts.

Take new RequestYqk().setP(0) as an example. Under the present lines getP returns 0 and getFlag returns 0, and the caller learns nothing more from either. Under the new lines both getters still return 0, but assigned holds 8, the bit for p, so hasP returns true and hasFlag returns false. The forgotten Flag is now detectable before the request is sent.

A second example is new RequestYqk().setFlag(0).setUid(""). Today Flag is 0 and Uid is an empty string, the same values a reader gets from an untouched bean. Afterwards hasFlag and hasUid both return true, while hasToken returns false because that field is still null. If I then call setUid(null), hasUid goes back to false and hasFlag is unaffected.

There is one limit I want to state in the code and not hide. Only the setters raise a bit, so a parser that writes straight into the fields leaves the ints reported as unset, even where the JSON carried a value. For a class that is built by chaining setters and then sent, that is probably a rare case. The comment above hasFlag says so, and anyone who starts parsing these beans has a warning.

Reuse is the other edge. Some presenters keep one request and call setP on it again for each page, so bits accumulate over the object's life. That is the right meaning, because the values accumulate too: a Limit set for an earlier call is still there and still gets sent. I don't add a way to clear an int, since no need for it shows here and a fresh object already gives a clean start.

The comments need some care. The note on getSourcetype would become misleading if it kept saying that the two cases can't be told apart, so it now limits that claim to the getter and points to hasSourcetype. The header gains a sentence about the has methods. Its statements about "" and 0 remain correct, because no getter changes, and setter chains still compile because every setter still returns this.

A test should pin four things. On a new bean all fifteen queries return false. Each int setter called with 0 turns on its own query and no other, which would catch a bit reused for two fields. The texts answer true for "" and false after null. Last, the JSON from JsonManager.beanToJson for a chained request should match a text written out in full, with no trace of assigned, since that is the one outcome that reaches beyond this class.

@@ -3,11 +3,25 @@
  * and with text fields Gametype, Teamname and Who, all in one mutable bean. String getters return
  * "" in place of null and int fields fall back to 0, so any getter can be called without a null
  * check. Setters return this for chaining, e.g. new RequestYqk().setOffset(0).setLimit(20) fills
- * both fields in one expression.
+ * both fields in one expression. A getter can't show whether its 0 or "" was chosen or is only the
+ * fallback; the has methods tell the two apart.
  */
 package com.talvilia.sport.ui.json.api;
 
 public class RequestYqk {
+
+    /*
+     * One bit per int field. The text fields need none, because null already marks them as unset.
+     */
+    private static final int SET_FLAG = 1;
+    private static final int SET_FULIID = 1 << 1;
+    private static final int SET_NUMBER = 1 << 2;
+    private static final int SET_P = 1 << 3;
+    private static final int SET_OFFSET = 1 << 4;
+    private static final int SET_LIMIT = 1 << 5;
+    private static final int SET_SOURCETYPE = 1 << 6;
+    private static final int SET_COUNT = 1 << 7;
+    private static final int SET_NAMIID = 1 << 8;
 
     private String Token;
     private String Version;
@@ -31,9 +45,15 @@
 
     private int Namiid;
 
-    /**
-     * Sourcetype, like every int here, reads 0 when unset, so an unset value can't be told apart
-     * from an explicit 0.
+    /*
+     * Bits of the int fields whose setter has been called. Transient, to keep it out of the JSON
+     * built from this bean.
+     */
+    private transient int assigned;
+
+    /**
+     * Sourcetype, like every int here, reads 0 when unset, so the getter alone can't tell an unset
+     * value from an explicit 0; hasSourcetype can.
      */
     public int getSourcetype() {
         return Sourcetype;
@@ -41,6 +61,7 @@
 
     public RequestYqk setSourcetype(int sourcetype) {
         Sourcetype = sourcetype;
+        assigned |= SET_SOURCETYPE;
         return this;
     }
 
@@ -72,6 +93,7 @@
 
     public RequestYqk setFlag(int Flag) {
         this.Flag = Flag;
+        assigned |= SET_FLAG;
         return this;
     }
 
@@ -81,6 +103,7 @@
 
     public RequestYqk setFuliid(int Fuliid) {
         this.Fuliid = Fuliid;
+        assigned |= SET_FULIID;
         return this;
     }
 
@@ -90,6 +113,7 @@
 
     public RequestYqk setNumber(int Number) {
         this.Number = Number;
+        assigned |= SET_NUMBER;
         return this;
     }
 
@@ -99,6 +123,7 @@
 
     public RequestYqk setP(int p) {
         this.p = p;
+        assigned |= SET_P;
         return this;
     }
 
@@ -108,6 +133,7 @@
 
     public RequestYqk setOffset(int Offset) {
         this.Offset = Offset;
+        assigned |= SET_OFFSET;
         return this;
     }
 
@@ -117,6 +143,7 @@
 
     public RequestYqk setLimit(int Limit) {
         this.Limit = Limit;
+        assigned |= SET_LIMIT;
         return this;
     }
 
@@ -135,6 +162,7 @@
 
     public RequestYqk setCount(int Count) {
         this.Count = Count;
+        assigned |= SET_COUNT;
         return this;
     }
 
@@ -162,6 +190,7 @@
 
     public RequestYqk setNamiid(int Namiid) {
         this.Namiid = Namiid;
+        assigned |= SET_NAMIID;
         return this;
     }
 
@@ -177,4 +206,72 @@
         this.Uid = Uid;
         return this;
     }
+
+    /**
+     * True once setFlag has been called, even with 0. Only the setters record this, so an int that a
+     * parser writes straight into its field still counts as unset. The other ints work the same way.
+     */
+    public boolean hasFlag() {
+        return (assigned & SET_FLAG) != 0;
+    }
+
+    public boolean hasFuliid() {
+        return (assigned & SET_FULIID) != 0;
+    }
+
+    public boolean hasNumber() {
+        return (assigned & SET_NUMBER) != 0;
+    }
+
+    public boolean hasP() {
+        return (assigned & SET_P) != 0;
+    }
+
+    public boolean hasOffset() {
+        return (assigned & SET_OFFSET) != 0;
+    }
+
+    public boolean hasLimit() {
+        return (assigned & SET_LIMIT) != 0;
+    }
+
+    public boolean hasSourcetype() {
+        return (assigned & SET_SOURCETYPE) != 0;
+    }
+
+    public boolean hasCount() {
+        return (assigned & SET_COUNT) != 0;
+    }
+
+    public boolean hasNamiid() {
+        return (assigned & SET_NAMIID) != 0;
+    }
+
+    /**
+     * True while Token holds a text, the empty one included; setting null makes it unset again. The
+     * other texts work the same way.
+     */
+    public boolean hasToken() {
+        return Token != null;
+    }
+
+    public boolean hasVersion() {
+        return Version != null;
+    }
+
+    public boolean hasUid() {
+        return Uid != null;
+    }
+
+    public boolean hasGametype() {
+        return Gametype != null;
+    }
+
+    public boolean hasTeamname() {
+        return Teamname != null;
+    }
+
+    public boolean hasWho() {
+        return Who != null;
+    }
 }
